The custom sleep duration is forgotten every time. Each time the sleep dialog opens, both wheels sit at 00 and Start is disabled, even if the user started a 1 h 30 timer from the wheels the night before. The user has to scroll both wheels again to repeat their usual bedtime duration. Rotating the screen or any other configuration change while the dialog is open also throws away what was just scrolled. The wheels should open at the last duration started with Start, with Start ready to use, and they should keep their values across a recreation. The presets should behave as they do today.

Today the dialog always opens at zero. `initWheelData` hard-codes `setDefaultPosition(0)` on both wheels. `onCreateContentView` then disables Start and draws its disabled style, and the class comment and the `minute` field comment both state this. Nothing is ever remembered. The Start branch of `onClick` dismisses and then passes `minute` to `SleepTimerManager.startTimer`, and that value is gone once the fragment goes away. The `savedInstanceState` parameter of `onCreateContentView` is never read. So a recreation builds a new instance whose `minute` is 0 and whose wheels are back at "00".

Someone who always sleeps to, say, 1 h 30 has to scroll the hour wheel to "01" and the minute wheel to "30" on every visit. The presets only cover 15, 30, 45 and 60 minutes. For anything else the wheels are the only path, and they are the path that resets.

There are two sources for the opening values, and I want an order between them. A saved instance bundle reflects what the user was doing seconds ago, so it wins. If there is none, I fall back to the last duration actually started from Start. If that is missing too, I fall back to 0 and 0, which is exactly today's behaviour. For the persistent part I use a private `SharedPreferences` file obtained through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)`. `PlayerPreferences` would be the more natural home, but I can only call the getters and setters this class already uses on it, and adding new ones there is outside this class. A small preferences file owned by the dialog keeps the change self-contained. It also does not touch any existing stored setting, so nothing saved today changes meaning.

I store hours and minutes as two integers rather than a single total. That way the wheels come back exactly as the user left them, with no need to split a number again on every read. I only write them from the Start branch. The presets never touch them, because a preset tap says nothing about the user's custom duration. Writing on every wheel change would turn an aborted scroll into the new default, which is not what "last started" means.

For recreation I override `onSaveInstanceState(Bundle)`. The class calls `getString` directly and callers reach its `getView()`, so `ThemedMusicDialog` is probably a dialog fragment, where this hook exists. I also assume the base class most likely forwards the fragment's saved bundle into `onCreateContentView`. The state holds the current wheel values, read as integers from `getCurrentItem()`. That works because each list position holds its own value padded to two digits: "07" parses to 7, and 7 is also its position. So the parsed value can go straight back into `setDefaultPosition`. I guard against the wheels not being created yet, since the save hook could in principle run before the content view exists.

Stored values can be stale or corrupted, so everything read goes through a clamp. Values go to 0..23 for hours and 0..59 for minutes, the same bounds that build the wheel lists. To keep those bounds in one place, I name them `MAX_HOURS` and `MAX_MINUTES` and use them both in the list-building loops and in the clamp. A stored 99 minutes opens the minute wheel at "59", and a negative value opens at "00". Neither can index outside the lists.

Ordering in `onCreateContentView` matters once the default position can be non-zero. Today the listeners are attached before `initWheelData`. If `setDefaultPosition` with a non-zero position happens to fire `onWheelValueChanged`, it would touch `startButton` before that field is assigned. With position 0 this probably never fires, but I do not want to depend on that. I therefore position the wheels first and attach the listeners afterwards, and I set up Start's state explicitly from the opening values. `setCyclicEnabled` stays before positioning, as it is today relative to `initWheelData`.

Start's initial state then follows the opening total instead of being forced off. I set `minute` to hours × 60 + minutes, call `ViewUtils.setEnabled(startButton, minute > 0)` and then `applyStartButtonStyle`. That keeps the existing rule that the enabled state must be set before styling. The "dialogButtonStart" theming hook reads `isEnabled()` too, so it stays consistent whenever it runs.

In `onWheelValueChanged` I replace the two inline `Integer.parseInt((String) ...getCurrentItem())` calls with the small reader I need for the saved state anyway. The total and the restyle-only-on-flip logic stay as they are, and so does the vibration.

In the Start branch, after the existing `minute <= 0` guard and before dismissing, I save `minute / 60` and `minute % 60`. Because the total is built as hours × 60 + minutes with minutes at most 59, this split gives back exactly the two wheel values. `apply()` is asynchronous, which is fine because nothing reads the values until the next opening.

Take a first example. The user opens the dialog for the first time, scrolls to "01" and "30", and taps Start. Under the present lines the timer starts for 90 minutes, and on the next opening the wheels read "00"/"00" and Start is disabled. Under the new lines the timer still starts for 90 minutes, and 1 and 30 are stored. On the next opening, with no saved bundle, the wheels read "01" and "30", `minute` is 90, Start is enabled, and one tap starts 90 minutes again.

A second example is a rotation with the wheels at "00" and "45" and Start never tapped. Today the recreated dialog shows "00"/"00" with Start disabled. With the change, the bundle carries 0 and 45, the wheels come back at "00" and "45", `minute` is 45, and Start is enabled. The stored last duration is untouched, because Start was not tapped.

The comments have to follow the change. The class header no longer opens both wheels at 00, the `minute` comment no longer stays 0 until a wheel changes, the `initWheelData` comment no longer gives a zero starting total, and the remark that Start begins disabled because both wheels sit at 00 needs new wording. The presets, the after-timer options, the timer-after-play toggle and `newInstance` stay as they are. The settings screen opens the dialog through `newInstance()` and the settings test taps the 15-minute preset, and neither path writes the new values.

A test should pin down several cases. A fresh install opens at "00"/"00" with Start disabled. After starting 1 h 30 from Start, a new instance opens at "01"/"30" with Start enabled, and tapping Start again calls `startTimer` with 90 minutes. Tapping a preset does not change what the next opening shows. Out-of-range stored values are clamped. A recreated dialog restores its scrolled values even when Start was never tapped.

@@ -1,14 +1,18 @@
 /*
  * Starts the sleep timer in one of two ways: four fixed presets of 15, 30, 45 and 60 minutes, or
  * an hour and minute total from two wheels sent by the Start button. It also edits what happens
- * when the timer ends. Both wheels open at 00 and Start begins disabled, and onWheelValueChanged
- * keeps the minute field and Start's style in step. The after-timer choice and the
+ * when the timer ends. The wheels open at the values held across a configuration change if there
+ * are any, otherwise at the last duration started from Start, and at 00 and 00 when neither
+ * exists. Start begins enabled only for a non-zero opening total, and onWheelValueChanged keeps the
+ * minute field and Start's style in step. The presets never change the remembered duration. The
+ * after-timer choice and the
  * timer-after-play toggle are read from and written directly to PlayerPreferences. A new choice is
  * pushed to SleepTimerManager's listeners.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -52,13 +56,31 @@
  * 睡眠对话框
  */
 public class SleepTimerDialog extends ThemedMusicDialog implements OnWheelChangedListener, View.OnClickListener {
+    /**
+     * Private preferences of this dialog. They remember the last wheel duration started with the
+     * Start button, as separate hour and minute values.
+     */
+    private static final String PREFS_NAME = "sleep_timer_dialog";
+    private static final String KEY_LAST_HOURS = "last_custom_hours";
+    private static final String KEY_LAST_MINUTES = "last_custom_minutes";
+    /**
+     * Instance state keys for the wheel values, so a recreated dialog shows what was scrolled.
+     */
+    private static final String STATE_HOURS = "state_wheel_hours";
+    private static final String STATE_MINUTES = "state_wheel_minutes";
+    /**
+     * Highest value on each wheel. Both the wheel lists and the clamp of stored values use them.
+     */
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_MINUTES = 59;
+
     private WheelView hourWheel;
     private WheelView minuteWheel;
     private TextView operationText;
     private ImageView sleepOptionIcon;
     /**
-     * Wheel total in minutes. It stays 0 until a wheel changes and is read only by the Start
-     * button.
+     * Wheel total in minutes. It starts at the opening wheel values, follows every wheel change and
+     * is read only by the Start button.
      */
     private int minute;
     private TextView startButton;
@@ -68,28 +90,81 @@
     }
 
     /**
-     * Each list position holds its own value padded to two digits, so position 0 is "00". Both
-     * wheels open there, which gives a starting total of zero.
-     */
-    private void initWheelData() {
+     * Each list position holds its own value padded to two digits, so position 0 is "00" and
+     * position 7 is "07". A wheel value can therefore be used directly as its position, and the
+     * wheels open at the given hour and minute values, which must already be within range.
+     */
+    private void initWheelData(int initialHours, int initialMinutes) {
         List<String> beforeTen = Arrays.asList("00", "01", "02", "03", "04", "05", "06", "07", "08", "09");
 
-        List<String> hours = new ArrayList<>(24);
+        List<String> hours = new ArrayList<>(MAX_HOURS + 1);
         hours.addAll(beforeTen);
-        for (int i = 10; i <= 23; i++) {
+        for (int i = 10; i <= MAX_HOURS; i++) {
             hours.add(String.valueOf(i));
         }
 
-        List<String> minutes = new ArrayList<>(60);
+        List<String> minutes = new ArrayList<>(MAX_MINUTES + 1);
         minutes.addAll(beforeTen);
-        for (int j = 10; j <= 59; j++) {
+        for (int j = 10; j <= MAX_MINUTES; j++) {
             minutes.add(String.valueOf(j));
         }
 
         hourWheel.setData(hours);
         minuteWheel.setData(minutes);
-        hourWheel.setDefaultPosition(0);
-        minuteWheel.setDefaultPosition(0);
+        hourWheel.setDefaultPosition(initialHours);
+        minuteWheel.setDefaultPosition(initialMinutes);
+    }
+
+    /**
+     * Keeps a stored or restored value inside 0..max so it always names a real wheel position.
+     */
+    private static int clampWheelValue(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
+    private SharedPreferences getDialogPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the opening hour and minute values. Saved instance state wins, because it holds what
+     * the user scrolled just before a recreation. Otherwise the last duration started from Start is
+     * used, and 0 and 0 when nothing was stored yet.
+     */
+    private int[] readInitialWheelValues(Bundle savedInstanceState) {
+        int hours;
+        int mins;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOURS)) {
+            hours = savedInstanceState.getInt(STATE_HOURS, 0);
+            mins = savedInstanceState.getInt(STATE_MINUTES, 0);
+        } else {
+            SharedPreferences prefs = getDialogPreferences();
+            hours = prefs.getInt(KEY_LAST_HOURS, 0);
+            mins = prefs.getInt(KEY_LAST_MINUTES, 0);
+        }
+        return new int[]{clampWheelValue(hours, MAX_HOURS), clampWheelValue(mins, MAX_MINUTES)};
+    }
+
+    /**
+     * Remembers a duration started from Start so the next opening shows it again. The presets do
+     * not call this.
+     */
+    private void saveLastCustomDuration(int hours, int mins) {
+        getDialogPreferences().edit()
+                .putInt(KEY_LAST_HOURS, hours)
+                .putInt(KEY_LAST_MINUTES, mins)
+                .apply();
+    }
+
+    /**
+     * Reads a wheel's current item as a number. Because each position holds its own value, this is
+     * also the wheel's position.
+     */
+    private int readWheelValue(WheelView wheelView) {
+        return Integer.parseInt((String) wheelView.getCurrentItem());
     }
 
     /**
@@ -166,11 +241,14 @@
         hourWheel = view.findViewById(R.id.hour_wheel_view);
         minuteWheel = view.findViewById(R.id.minute_wheel_view);
 
+        hourWheel.setCyclicEnabled(false);
+        minuteWheel.setCyclicEnabled(true);
+        // The wheels are positioned before the listeners are attached, so setting a non-zero
+        // opening position never reaches onWheelValueChanged before Start exists.
+        int[] initial = readInitialWheelValues(savedInstanceState);
+        initWheelData(initial[0], initial[1]);
         hourWheel.setOnWheelChangedListener(this);
         minuteWheel.setOnWheelChangedListener(this);
-        hourWheel.setCyclicEnabled(false);
-        minuteWheel.setCyclicEnabled(true);
-        initWheelData();
 
 
         operationText = view.findViewById(R.id.sleep_item_operation_text);
@@ -189,11 +267,24 @@
         startButton.setTextColor(Color.WHITE);
         startButton.setOnClickListener(this);
         updateOperationText();
-        // Start begins disabled because both wheels sit at 00. Its style is drawn here because no
-        // wheel change has happened yet to draw it.
-        ViewUtils.setEnabled(startButton, false);
+        // Start begins enabled only when the opening wheels give a non-zero total, so 00 and 00
+        // still open with Start disabled. Its style is drawn here because no wheel change has
+        // happened yet to draw it.
+        minute = initial[0] * 60 + initial[1];
+        ViewUtils.setEnabled(startButton, minute > 0);
         applyStartButtonStyle(startButton, ThemeManager.getInstance().getCurrentTheme());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scrolled values across a recreation even if Start was never tapped. The wheels
+        // may not exist yet if the content view was never created.
+        if (hourWheel != null && minuteWheel != null) {
+            outState.putInt(STATE_HOURS, readWheelValue(hourWheel));
+            outState.putInt(STATE_MINUTES, readWheelValue(minuteWheel));
+        }
     }
 
     @Override
@@ -275,8 +366,8 @@
     public void onWheelValueChanged(WheelView wheelView, int value) {
         // Either wheel's change recomputes the total from both wheels. For example, "00" and "45"
         // give 45 minutes and enable Start.
-        int hours = Integer.parseInt((String) hourWheel.getCurrentItem());
-        int mins = Integer.parseInt((String) minuteWheel.getCurrentItem());
+        int hours = readWheelValue(hourWheel);
+        int mins = readWheelValue(minuteWheel);
         minute = hours * 60 + mins;
         // Restyles only when the enabled state flips, because the style depends on isEnabled.
         if ((minute > 0) != startButton.isEnabled()) {
@@ -339,6 +430,9 @@
                 if (minute <= 0) {
                     return;
                 }
+                // The total is hours * 60 + minutes with minutes at most 59, so this split gives
+                // back the exact wheel values for the next opening.
+                saveLastCustomDuration(minute / 60, minute % 60);
                 dismiss();
                 // Takes the same path as the presets, but with the wheel total as the duration.
                 SleepTimerManager.getInstance().startTimer(activity, minute, TimeUnit.MINUTES, new SleepTimerCallback());
